When newly deployed devices are matched with their discovered objects, a failure on one device is swallowed and the loop moves on. That device keeps its previous enabled state, and the caller cannot tell that anything went wrong, which device it was or why. Running the whole match again repeats the work for devices that already succeeded. After a match has run, callers should be able to find out how many devices failed, which ones and with what exception, and to try only those again. Existing callers should see no difference: one failure must still neither stop the others nor surface as an exception.

The matching loop goes through the deployed and discovered arrays by index. For each pair it calls doMatch on the manager's controller and then enables the device. Both calls sit in a try block whose catch body is empty. The intent is sound, since one bad device should not cost the rest their match. The drawback is that the exception is the only evidence of the failure, and it is thrown away on the spot.

Take three deployed devices A, B and C, each with a discovered object, where doMatch throws for B. Under the present lines A and C are matched and enabled, B keeps whatever enabled state it had, and the method returns result exactly as it would on full success. Nothing the artifact exposes separates the two outcomes. The user probably finds out later, on noticing that B is still not working, with no reason to go on.

The first half of the need is therefore to remember failures. I want an entry per pair, because the constructor already documents discovered and deployed as parallel by index. An Exception array of the same length as deployed fits that convention: a null entry means no failed attempt, anything else is the cause of the last one. A list of failed devices would serve for reporting, but a retry needs the index to reach the matching discovered object, and the array gives me that for free.

The outward side is three accessors: getFailureCount, getFailedDevices and getFailures. The last two return compact arrays in deployed order, parallel to each other, so a caller can walk them together without stepping over nulls. They are fresh arrays, so a caller that alters one does not disturb the record. For the example above the count is 1, the devices are just B, and the exceptions are just the one thrown for B.

The second half is trying again. A caller could call redo once more, but that matches A and C a second time and sets them enabled again. If somebody has disabled A in the meantime, a second redo would override that choice. A retryFailed method limited to the recorded failures avoids this. In the example, index 0 is passed over because it has no recorded failure, index 1 is attempted, and index 2 is passed over. If B now succeeds it is enabled and the count drops to 0. If it fails again, the new exception replaces the old one.

I considered having redo itself throw once the loop finishes if anything failed. That is smaller, but it turns a partial success into an exception for existing callers. The device model that uses this class builds the artifact with four arguments and calls redo straight away, so an exception there would probably cut off whatever it does afterwards. Recording the failures and leaving the question to the caller keeps redo compatible, and the constructor signature stays as it is.

For the retry I reuse the same strategy and worker rather than write a second loop. The strategy already takes its listener through a setter, so a setFailedOnly setter follows the same pattern, and its default of false leaves the path through redo alone. Inside the loop the only addition to the selection is one condition after the null check. The status text stays as it is, and a retry goes through the worker as redo does, so its progress is presented in the same way.

The moment at which an entry changes matters. I write it once per attempted pair, after the try block, with null on success and the caught exception otherwise. Clearing it up front would lose the old entry if something that is not an Exception escaped halfway through. Since an entry always describes the last attempt, no reset is needed between runs: a second full redo rewrites every pair it attempts. A failure in setEnabled after a successful doMatch also counts, because the device did not end up in the wanted state, and a retry then repeats both steps for it.

Pairs with a null on either side are still skipped, and they are not failures. With three devices and a null discovery at index 1, that index is never attempted, its entry stays null, and it appears in neither array. A retry leaves it alone as well. When there are no failures, including before redo has ever run, retryFailed returns at once without starting a worker, so a caller may invoke it unconditionally.

The header comment describes the loop as running on a background thread, so the entries are written there and normally read by the calling thread. I make the accessors and the small helpers that touch the array synchronized on the artifact. This guarantees that the caller sees what the worker wrote, whichever way the wait ended, and makes a read in the middle of a run safe. The helpers hold the monitor only for the array access, never during doMatch, so a slow device cannot block a reader.

Two smaller points follow. The array is sized in the constructor, so a null deployed array fails there rather than when the loop reads its length; it could not have been matched either way. The header comment says that any exception from matching is rethrown, which does not hold for a single pair, so I correct it while describing the new behaviour. An exception that escapes the loop itself is still handled as before.

A test should use a controller whose doMatch throws for a chosen device. It should pin down that redo returns normally, that the other devices are enabled, and that the count, device and exception agree. It should then let the device succeed, call retryFailed, and check that doMatch ran only for that device and that the count is 0. Further cases worth having are a retry that fails again with a different exception, a null discovery that is not reported, and a retry with nothing to do, which must not call doMatch at all.

@@ -4,8 +4,9 @@
  * Worker registers itself as the strategy's listener, starts its thread and waits up to one
  * second, opening the dialog only if matching has not finished. The thread walks the deployed and
  * discovered arrays pairwise, calling the controller's doMatch for each pair and enabling the
- * device. It then records done under a shared lock and closes the dialog. Any exception from
- * matching is rethrown on the calling thread.
+ * device. A pair that fails does not stop the rest; its exception is kept so that the caller can
+ * list the failed devices and retry only those. The thread then records done under a shared lock
+ * and closes the dialog. Any other exception is rethrown on the calling thread.
  */
 package javax.baja.driver.ui.device;
 
@@ -39,11 +40,52 @@
     this.discovered = discovered;
     this.deployed   = deployed;
     this.context    = cx;
+    this.failures   = new Exception[deployed.length];
   }
   
   public TransferResult getResult() { return result; }
   
   public String[] getInsertNames() { return getResult().getInsertNames(); }
+
+  /**
+   * The number of devices whose last match attempt failed. Pairs skipped for a null are not
+   * counted.
+   */
+  public synchronized int getFailureCount()
+  {
+    int count = 0;
+    for (int i=0; i<failures.length; i++)
+      if (failures[i] != null) count++;
+    return count;
+  }
+
+  /**
+   * The devices whose last match attempt failed, in deployed order.
+   */
+  public synchronized BDevice[] getFailedDevices()
+  {
+    BDevice[] devices = new BDevice[getFailureCount()];
+    int n = 0;
+    for (int i=0; i<failures.length; i++)
+      if (failures[i] != null) devices[n++] = deployed[i];
+    return devices;
+  }
+
+  /**
+   * The exceptions behind getFailedDevices, parallel to it by index.
+   */
+  public synchronized Exception[] getFailures()
+  {
+    Exception[] causes = new Exception[getFailureCount()];
+    int n = 0;
+    for (int i=0; i<failures.length; i++)
+      if (failures[i] != null) causes[n++] = failures[i];
+    return causes;
+  }
+
+  synchronized boolean hasFailed(int index) { return failures[index] != null; }
+
+  synchronized void setFailure(int index, Exception failure) { failures[index] = failure; }
 
   /**
    * Matching cannot be undone; this always throws.
@@ -59,6 +101,19 @@
 
     // Blocks the caller until matching completes, either within the initial wait or through the
     // modal dialog.
+    new Worker().match(strategy);
+  }
+
+  /**
+   * Matches again only the devices whose last attempt failed, blocking like redo. Does nothing
+   * if there are none.
+   */
+  public void retryFailed() throws Exception
+  {
+    if (getFailureCount() == 0) return;
+
+    MatchStrategy strategy = new MatchStrategy();
+    strategy.setFailedOnly(true);
     new Worker().match(strategy);
   }
   
@@ -169,15 +224,20 @@
         // A pair with a null on either side is skipped. For example, with three devices and a null
         // discovery at index 1, only indexes 0 and 2 are matched.
         if (discovered[i] == null || deployed[i] == null) continue;
+        // A retry leaves alone every pair that has no recorded failure.
+        if (failedOnly && !hasFailed(i)) continue;
         updateStatus("Matching device: " + deployed[i].getName());
         
+        Exception failure = null;
         try
         {
-          // A failure for one device is swallowed and the loop moves on. setEnabled runs only
+          // A failure for one device is recorded and the loop moves on. setEnabled runs only
           // after doMatch succeeds, so a failed device keeps its previous enabled state.
           manager.getController().doMatch(discovered[i], deployed[i], MgrController.quickContext);
           deployed[i].setEnabled(true);
-        } catch(Exception e) {}
+        } catch(Exception e) { failure = e; }
+        // Success stores null, which clears the failure of an earlier attempt.
+        setFailure(i, failure);
       }
 
       return result;
@@ -206,7 +266,13 @@
       }      
     }
     
+    public void setFailedOnly(boolean failedOnly)
+    {
+      this.failedOnly = failedOnly;
+    }
+    
     TransferListener listener;
+    boolean          failedOnly = false;
   }
 
           final UiLexicon      lex         = UiLexicon.bajaui();
@@ -218,4 +284,6 @@
            BDevice[]          deployed;
            Context            context;
            TransferResult     result;
+           // Parallel to deployed; null where the last attempt succeeded or none was made.
+           Exception[]        failures;
 }
